On the new-member development ranking screen, the user can tap a header column to sort the ranking. The chosen order is lost whenever the data is loaded again: the fresh list shows in the order the server sent, while the user still expects the column they picked. Row taps then open a different area than the one the user looked at in the sorted view.

The screen should remember the last column sort the user chose and keep using it for every list that arrives afterwards. Until a column is tapped, the list keeps the server's order.

Today the header callback does one thing. It takes the tapped column's key and sort type, passes them with adapter.countries to the inherited sortCountries, and redraws the list. Nothing records that choice. In the success branch of setData, adapter.countries is replaced by a brand-new list parsed from response.getJsonString(), and that list is in server order. The sort the user asked for only covers whichever list object happened to be in place at the moment of the tap.

How often that matters depends on how often setData runs. onCreate calls beginDialogFreash once. The bound factorSelect control probably lets the user change dates or factors, and the base class then probably triggers getData and setData again. Every such reload silently drops the user's sort. The header still looks like the user's last choice, but the rows no longer follow it. This is worse than cosmetic. The row click reads adapter.countries.get(position), so after a reload the row the user aims at, guided by the order they expect, may not be the row they get.

The fix is to keep two pieces of state on the activity: the key and the stype from the last header tap. sortKey starts as null, which means "no column chosen yet", so the screen still shows the server's order until the user acts. The header callback stores both values and then sorts. After setData assigns the parsed list, the success branch applies the remembered sort again before notifyDataSetChanged runs.

To avoid writing the same call twice, I put the sort in a small private method, applySort. It returns early when sortKey is null and otherwise calls sortCountries(sortType, sortKey, adapter.countries). Both the callback and setData call it. The callback keeps its own notifyDataSetChanged afterwards. In setData, the existing notifyDataSetChanged already follows the if/else, so the redraw happens once after the re-sort. The method is private because nothing outside the activity needs it, and the adapter field and the class name stay as they are. The other activity only constructs an Intent for this class and is not affected.

One alternative is to sort inside the adapter, or to keep the server list and a sorted view of it side by side. The code doesn't suggest that. The activity already owns sorting through sortCountries, and the adapter exposes countries as a plain public list, so re-sorting that list in place fits what is already here. A second alternative is to clear the header's choice on every reload so it matches the server order. That would discard something the user explicitly asked for, and as far as I can tell, BaseListHead offers no way to reset its display from here.

The first two keys are empty strings. A tap on those columns today still calls sortCountries with "" as the key. I keep that behaviour exactly: an empty key is remembered like any other, and it is replayed the same way. Only null means "never tapped". This keeps the callback's effect on the list identical to today at the moment of the tap. The only added behaviour comes later, on reloads.

The failure branch of setData clears adapter.countries. There is nothing to sort there, so I leave it alone. The remembered key and type survive the failure, and the next successful load is sorted again. showInfoTips still looks only at the size, and sorting does not change the size, so the empty-state logic is untouched. I am not adding saving of the sort across activity recreation. After a rotation the header control probably would not show the matching indicator, and a sorted list under an unmarked header would be confusing in a new way.

Here is an example. The server returns rows A, B and C with fzrs 5, 9 and 2. The user taps the fzrs column with a descending type, and the list becomes B, A, C. Then a reload brings back A, B, C with fzrs 6, 9 and 3. Under the present lines the screen shows A, B, C, and a tap on the first row opens A. Under the new lines setData re-sorts by fzrs with the same type, so the screen shows B, A, C, and the first row opens B, which is what the header promises.

A second case: the user never taps a header. sortKey stays null, applySort returns immediately, and every load shows A, B, C exactly as today. That is the case a test should pin down alongside the first one. A test should check three things. With no tap, setData leaves server order alone. After a tap, a later successful setData produces the same order as calling sortCountries directly with the remembered key and type. After a failed setData followed by a successful one, the sort is still applied.

The header comment of the file describes how setData, the sort callback and the row click share adapter.countries. I extend it to say that the last chosen column sort is remembered and applied to each freshly loaded list. I also adjust the inline comments next to the callback and in setData, so none of them claims that only a tap sorts the list.

@@ -2,7 +2,9 @@
  * Shows a ranked list of new-member development figures for one area and lets the user drill into
  * a row. onCreate binds the views, attaches the adapter, applies the launching intent and starts
  * loading. getData stores the API result in the inherited response field, and setData parses it
- * into adapter.countries, which both the header sort callback and the row click read. Tapping a
+ * into adapter.countries, which both the header sort callback and the row click read. The last
+ * column sort chosen in the header is remembered and applied again to every freshly loaded list,
+ * so a reload keeps the order the user picked. Tapping a
  * row clones para, points the copy at that row's area and opens Hygl_xhyfz_activity one sort level
  * up.
  */
@@ -44,6 +46,10 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     public Hygl_xhyfzph_md_listAdapter adapter;
+    // Key and sort type of the last header column the user tapped. sortKey stays null until a
+    // column is tapped, and until then the list keeps the server's order.
+    private String sortKey;
+    private int sortType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,16 @@
         beginDialogFreash();
 
         // Keys line up with the header columns in order, and the first two columns have empty
-        // keys. A tapped column's key and sort type go to the inherited sortCountries with
-        // adapter.countries, and the list is redrawn afterwards.
+        // keys. A tapped column's key and sort type are remembered and go to the inherited
+        // sortCountries with adapter.countries, and the list is redrawn afterwards. setData
+        // applies the remembered sort again to each newly loaded list.
         listHead.setKeys(new String[]{"","","hyfzmb","fzrs","hyfzmbwcl","xhyzhl"});
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer id, String title, String key, int stype) {
-                sortCountries(stype,key,adapter.countries);
+                sortKey = key;
+                sortType = stype;
+                applySort();
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,9 +119,11 @@
     protected void setData(Boolean ok) {
         super.setData(ok);
         if (ok) {
-            // On success the parsed array replaces the list; on failure the current list is
-            // emptied. Either way an empty list switches on the info tips below.
+            // On success the parsed array replaces the list and is sorted again by the remembered
+            // header column; on failure the current list is emptied. Either way an empty list
+            // switches on the info tips below.
             adapter.countries = (ArrayList) JSON.parseArray(response.getJsonString(), HyglXhyfzphMdModel.class);//数据json
+            applySort();
         } else {
             adapter.countries.clear();
         }
@@ -121,4 +132,13 @@
 
         showInfoTips(adapter.countries.size() == 0);
     }
+
+    // Sorts adapter.countries by the remembered header column, if one has been tapped. The caller
+    // redraws the list.
+    private void applySort() {
+        if (sortKey == null) {
+            return;
+        }
+        sortCountries(sortType, sortKey, adapter.countries);
+    }
 }
